Running prepare a second time on the same menu holder mixes two item lists. An item that the host sent the first time and left out the second time keeps its old id and show switch, so the "more" menu can offer an entry the host has withdrawn. The same happens when the second list is empty or missing.

After each prepare, the ids and switches should describe the current items only, with -1 and false for anything not in them. A forced "open on PC" state should likewise last only until the next prepare. A first prepare must give the same answers as today.

The holder keeps what it learned from the host's items in eleven separate fields: six ids that start at -1 and five switches that start false. Those starting values are set once, when the object is built. prepare only ever writes a field when an item's text matches the label that belongs to it, so a field whose item is absent is simply not touched. On a new holder that is right, because untouched means -1 or false. On a holder that has already been prepared, untouched means whatever the previous list said.

The missing-list case goes the same way. When menuItems is null, prepare returns at once. The header comment says that prepare with no items keeps every id at -1 and every switch false, which holds only if nothing was read before. After an earlier successful read, the early return keeps every old id and switch in place.

A concrete case makes it plain. Suppose the first list has an item with the "open in PC" label, id 3, isShow true, and an item with text 分屏, id 7, isShow true. The second list has only the 分屏 item, id 7, isShow false. Under the present lines the second prepare sets showSplitScreen to false and leaves the rest alone, so getOpenInPcMenuId still answers 3 and shouldShowOpenInPC still answers true. With a fresh start per prepare, the same calls answer -1 and false, while the split-screen id stays 7 and canSplitScreen is false in both versions.

The second screen item is worse, because it has no show switch and its presence alone turns the mode on. Take a list with a 副屏 item of id 9, followed by an empty array. Today fuYiPingMenuId remains 9 and isFuYiPingMode stays true, and no later list can turn it off by omission. The wanted answer after the empty array is -1 and false. The menu asks isFuYiPingMode before isFloatWindowShowing when it picks an id, so a stale true there also hides the float window's real state.

floatWindowShowing has the same weakness. It becomes true when the cancel label is matched, and only another float window item can set it back. If the next list carries neither label, the holder goes on claiming that a float window is up. The menu shows that row when any of the float window switch, the showing flag or the second screen mode is true, so one leftover value is enough to keep the row.

The smallest remedy would be to reset the eleven fields at the top of prepare. It would work today, but it creates a second list of the same fields that must be kept in step with the declarations. Whoever adds the next menu item has to remember both, and forgetting the reset brings this very fault back for that one item, silently, since a first prepare would still look right.

I prefer to gather the ids and switches in one small private class, MenuState, whose field initialisers are the only place where -1 is written as a starting value. prepare builds a new one, fills it from the items and puts it in menuState. A field added later is then fresh on every read without further thought. A map from item kind to entry would also clear in one step, but it needs a separate home for floatWindowShowing and makes each getter look up and handle an absent entry, which is more machinery than six fixed items deserve.

Splitting the reading into readMenuState also settles the null case without a special rule: it returns the untouched new state, and prepare stores that like any other result. Because the assignment to menuState comes after the whole read, the getters never answer from a half-filled state. If a label lookup were to throw, the previous state would remain, whole, instead of a mixture.

The matching itself must not shift. The order of the comparisons, the default of -1 for a missing id, the default of true for a missing isShow, and the rule that both float window labels feed one slot all stay as they are; only the target of each assignment changes. Within a single list a later item with the same text still overwrites an earlier one, because both write to the same new state. That is overwriting inside one list, which is intended, as opposed to leaking between two lists.

forceShowOpenInPCState needs a decision. It writes the switch and the id directly, and today a following prepare overrides it only if the list contains the "open in PC" item; otherwise the forced pair survives. With the new arrangement it writes into the current menuState, so the next prepare always drops it. For example, forcing true with id 5 and then preparing with an empty array gives true and 5 today, and false and -1 afterwards. I think that is the consistent reading: the override corrects the present menu, and a new reading of the host's items replaces it. The method's comment should say so, since a caller can notice it.

Callers keep every public method with its signature. The view factory builds a holder and prepares it, and a first prepare gives the same ids and switches as before, with or without items. What still has to be checked is whether any caller forces the "open on PC" state before the first prepare, or hands over a partial list expecting the rest to remain. The first is unlikely, given that the method is meant for a menu already open, and the second would contradict the idea that the items are the host's menu.

The caller-filled fields, from, openMode, multiTaskId and saveFlag, together with topBarColor, do not belong in MenuState. They say how the reader was opened and how it looks, and they do not come from the items. Putting them there would make a second prepare wipe values that prepare never supplied.

The comments need to follow. The header's sentence about prepare with no items should state that every prepare begins from -1 and false, and that a forced entry lasts until the next one. The explanation of -1, and the note that isFuYiPingMode and canSplitScreen rest on it, belongs with the ids in their new home, worded for one list of items.

Tests should centre on two prepares on one holder. One should go from a list with all items to a list with only the split-screen item, and check that the other getters fall back to -1 and false. Another should go from a 副屏 item to an empty array and then repeat with a null list, expecting isFuYiPingMode to be false both times. A third should force the "open on PC" state, see it answered, prepare again and see the items decide. A single-prepare case with duplicate texts and a missing isShow would pin what must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the host's JSON menu items into menu ids and show switches by matching each item's text
- * against the reader's own labels. setMenuItems must come before prepare, and prepare with no
- * items keeps every id at -1 and every switch false. The getters then answer the menu, and
- * forceShowOpenInPCState can overwrite one entry afterwards. from, openMode, multiTaskId and
- * saveFlag are public and filled by the caller, not by prepare.
+ * against the reader's own labels. setMenuItems must come before prepare. Each prepare answers for
+ * the current items alone: it starts with every id at -1 and every switch false, and with no items
+ * it leaves them so. The getters then answer the menu, and forceShowOpenInPCState can overwrite
+ * one entry until the next prepare. from, openMode, multiTaskId and saveFlag are public and filled
+ * by the caller, not by prepare.
  */
 package com.tencent.tbs.ug.core.ugfilereader;
 
@@ -16,7 +17,7 @@
 
 /**
  * The host's own menu items for the reader's "more" menu (its menuData: id, text, isShow), and
- * how the host opened the reader. prepare reads the items into the ids and switches below.
+ * how the host opened the reader. prepare reads the items into a fresh MenuState.
  */
 public class MenuParameterHolder {
     private static final String SPLIT_SCREEN_TEXT = "分屏";
@@ -31,21 +32,8 @@
     public String saveFlag;
     private int topBarColor;
 
-    /**
-     * -1 means the host sent no matching item, or one without an id; isFuYiPingMode and
-     * canSplitScreen rest on this.
-     */
-    private int wxMenuId = -1;
-    private int openInPcMenuId = -1;
-    private int moreOpenMenuId = -1;
-    private int floatWindowMenuId = -1;
-    private int fuYiPingMenuId = -1;
-    private int splitScreenMenuId = -1;
-    private boolean showOpenInPC;
-    private boolean showMoreOpen;
-    private boolean showFloatWindow;
-    private boolean floatWindowShowing;
-    private boolean showSplitScreen;
+    /** What the last prepare read. It is replaced as a whole, so nothing of an earlier list stays. */
+    private MenuState menuState = new MenuState();
 
     public MenuParameterHolder(Context context) {
         this.context = context;
@@ -63,9 +51,18 @@
         topBarColor = color;
     }
 
+    /**
+     * Reads the current items. It can be called again after setMenuItems: ids and switches of items
+     * that are no longer in the list go back to -1 and false.
+     */
     public void prepare() {
+        menuState = readMenuState();
+    }
+
+    private MenuState readMenuState() {
+        MenuState state = new MenuState();
         if (menuItems == null) {
-            return;
+            return state;
         }
         // These labels come from resources, so an item matches only when its text equals the label
         // of the current locale exactly. The split-screen and FU_YI_PING_TEXT items are matched
@@ -88,77 +85,81 @@
             // An item without isShow counts as shown.
             boolean show = item.optBoolean("isShow", true);
             if (sendFriend.equals(text)) {
-                wxMenuId = id;
+                state.wxMenuId = id;
             } else if (openInPc.equals(text)) {
-                openInPcMenuId = id;
-                showOpenInPC = show;
+                state.openInPcMenuId = id;
+                state.showOpenInPC = show;
             } else if (moreOpen.equals(text)) {
-                moreOpenMenuId = id;
-                showMoreOpen = show;
+                state.moreOpenMenuId = id;
+                state.showMoreOpen = show;
             } else if (floatWindow.equals(text) || cancelFloatWindow.equals(text)) {
-                floatWindowMenuId = id;
-                showFloatWindow = show;
+                state.floatWindowMenuId = id;
+                state.showFloatWindow = show;
                 // Both labels feed the same slot. An item whose text is cancelFloatWindow with
                 // isShow true gives showFloatWindow true and floatWindowShowing true.
-                floatWindowShowing = cancelFloatWindow.equals(text);
+                state.floatWindowShowing = cancelFloatWindow.equals(text);
             } else if (FU_YI_PING_TEXT.equals(text)) {
                 // This item has no show switch; its presence alone turns on isFuYiPingMode.
-                fuYiPingMenuId = id;
+                state.fuYiPingMenuId = id;
             } else if (SPLIT_SCREEN_TEXT.equals(text)) {
-                splitScreenMenuId = id;
-                showSplitScreen = show;
+                state.splitScreenMenuId = id;
+                state.showSplitScreen = show;
             }
         }
+        return state;
     }
 
     public int getWxMenuId() {
-        return wxMenuId;
+        return menuState.wxMenuId;
     }
 
     public int getOpenInPcMenuId() {
-        return openInPcMenuId;
+        return menuState.openInPcMenuId;
     }
 
     public int getMoreOpenMenuId() {
-        return moreOpenMenuId;
+        return menuState.moreOpenMenuId;
     }
 
     public int getFuYiPingMenuId() {
-        return fuYiPingMenuId;
+        return menuState.fuYiPingMenuId;
     }
 
     public int getSplitScreenMenuId() {
-        return splitScreenMenuId;
+        return menuState.splitScreenMenuId;
     }
 
     public boolean shouldShowOpenInPC() {
-        return showOpenInPC;
-    }
-
-    /** The host changed the "open on PC" item while the menu was open. */
+        return menuState.showOpenInPC;
+    }
+
+    /**
+     * The host changed the "open on PC" item while the menu was open. The change lasts until the
+     * next prepare, which goes by the items alone.
+     */
     public void forceShowOpenInPCState(boolean show, int id) {
-        showOpenInPC = show;
-        openInPcMenuId = id;
+        menuState.showOpenInPC = show;
+        menuState.openInPcMenuId = id;
     }
 
     public boolean shouldShowMoreOpen() {
-        return showMoreOpen;
+        return menuState.showMoreOpen;
     }
 
     public boolean shouldShowFloatWindow() {
-        return showFloatWindow;
+        return menuState.showFloatWindow;
     }
 
     public boolean isFloatWindowShowing() {
-        return floatWindowShowing;
+        return menuState.floatWindowShowing;
     }
 
     public boolean isFuYiPingMode() {
-        return fuYiPingMenuId != -1;
+        return menuState.fuYiPingMenuId != -1;
     }
 
     public boolean shouldShowSplitScreen() {
-        return showSplitScreen;
+        return menuState.showSplitScreen;
     }
 
     /**
@@ -166,7 +167,7 @@
      * the id but leaves canSplitScreen false.
      */
     public boolean canSplitScreen() {
-        return splitScreenMenuId != -1 && showSplitScreen;
+        return menuState.splitScreenMenuId != -1 && menuState.showSplitScreen;
     }
 
     public String getSplitScreenText() {
@@ -180,4 +181,22 @@
     public int getSplitScreenDarkIcon() {
         return R.drawable.x5_file_split_screen_dark;
     }
+
+    /**
+     * The ids and switches read from one list of items. -1 means the list has no matching item, or
+     * one without an id; isFuYiPingMode and canSplitScreen rest on this.
+     */
+    private static final class MenuState {
+        int wxMenuId = -1;
+        int openInPcMenuId = -1;
+        int moreOpenMenuId = -1;
+        int floatWindowMenuId = -1;
+        int fuYiPingMenuId = -1;
+        int splitScreenMenuId = -1;
+        boolean showOpenInPC;
+        boolean showMoreOpen;
+        boolean showFloatWindow;
+        boolean floatWindowShowing;
+        boolean showSplitScreen;
+    }
 }
